The user-equivalence SSH handler always logs in to the remote host under the name of the local OS user. Key-based setups often authorise the key for a different remote account, such as a dedicated install user, and those hosts cannot be reached this way unless the whole process runs under that name. Let calling code choose the remote account for each handler. When none is chosen, or the choice is blank, login must work exactly as it does today. When a chosen account fails to connect, the error should also name that account.

The handler opens its session with `jsch.getSession`, and the first argument is always `System.getProperty("user.name")`. The host and port come from `hostInfo`, but the account does not come from anything a caller controls on this handler. Trust by key does not need the two names to match. The remote side only cares whether the account being logged in to accepts the key, so the restriction comes from this one argument and not from SSH.

Take a process running as `alice` that has to reach a host where her key is authorised for `install`. Under the present lines the session is requested for `alice`, and the login fails if that host has no such account or does not accept the key for it. With the login user set to `install`, the session is requested for `install` with the same host and port. If nothing is set, the argument is still the value of `user.name`, so `alice` is used as before.

The only workaround inside the program today is to override the `user.name` system property. That is a poor tool here, because the property is shared by the whole JVM and unrelated code may read it to find out who is running. It also cannot give two handlers different accounts at the same time. A dedicated system property would avoid the first problem but not the second, so I want the value held on the handler instance.

Another candidate is the host object, since it already supplies the host and port. It may well carry a user name for password logins, which I would have to check. Even if it does, switching to it silently is risky: a caller who fills it in today and still gets the local user would suddenly log in as somebody else. An explicit setter on this handler changes nothing until someone calls it. I do have to confirm that the parent class has no accessor of the same name with a different meaning.

The program registers this class under its type string, and the handler is probably instantiated from that class object, so the public constructor without arguments has to stay. That rules out passing the account in through a new required constructor parameter. A getter and setter pair for `_loginUser` fits, with the cost that code holding a more general handler type has to cast before it can set the account. I accept that, because the notion of a login account that replaces the local one belongs to this handler and not to every connection type.

Blank values need a decision. An account read from a configuration file can easily arrive as an empty string, and asking for a session under an empty name helps nobody. I treat null and blank alike, using the same `StringUtil.isNullOrEmpty` call with `true` that the class already applies elsewhere, and fall back to the local user in both cases. One small private check serves both the session request and the error text, so the two cannot disagree about whether an account was chosen. The value is read when the session is created, so changing it later does not affect a connection that is already open, and the setter's comment should say so.

The failure message needs attention too. At present it gives the remote host and nothing about the account, which is adequate while the account is always the local user. Once it can vary, a mistyped name is a likely cause of failure, and the message should show it. With `install` set, the text gains ` as user install` after the host. With nothing set, the text stays exactly as it is now, so anything that matches on it keeps working.

A test can pin down most of this without a server. A new handler should return null as its login user and still report the type `sshuserequivalence`. A failed connect with an account set should name that account in the exception message, while null, an empty string and a string of spaces should all give the present message. Checking the name that actually reaches the session needs either a local SSH server or a look at the session's user name, and I would cover both the chosen account and the fallback there.

@@ -15,8 +15,14 @@
  * This differs from the CommonSshConnectionHandlerImpl in that it will
  * connect with the key and not supply a password
  *
+ * The login uses the name of the local OS user unless another remote
+ * account is chosen with {@link #setLoginUser(String)}.
+ *
  */
 public class SshUserEquivalenceConnHandlerImpl extends CommonSshConnectionHandlerImpl {
+
+    /** Account to log in with on the remote host; null or blank means the local OS user. */
+    private String _loginUser;
 
     public SshUserEquivalenceConnHandlerImpl() {
         super();
@@ -31,7 +37,31 @@
     }
 
     /**
-     * Connect to the remote host via user equivalence.
+     * @return the login user set on this handler, or null if none was set
+     */
+    public String getLoginUser() {
+        return _loginUser;
+    }
+
+    /**
+     * Set the account to log in with on the remote host. That account has to
+     * accept the configured private key. The value is read when connecting, so
+     * a change has no effect on a connection that is already open.
+     *
+     * @param loginUser the remote account, or null or blank to log in as the
+     *                  local OS user
+     */
+    public void setLoginUser(String loginUser) {
+        _loginUser = loginUser;
+    }
+
+    private boolean hasLoginUser() {
+        return !StringUtil.isNullOrEmpty(_loginUser, true);
+    }
+
+    /**
+     * Connect to the remote host via user equivalence, as the login user if
+     * one is set and as the local OS user otherwise.
      * @throws RemoteConnectionException in case connect fails
      */
     @Override
@@ -51,9 +81,10 @@
 			jsch.setKnownHosts(System.getProperty("user.home") + File.separator
 			        + ".ssh" + File.separator + "known_hosts");
 			jsch.addIdentity(hostInfo.getSSHPrivateKeyLocation());
-			// Logs in as the local OS user; port defaults to 22 when unset.
+			// Logs in as the local OS user unless a login user is set; port defaults to 22
+			// when unset.
 			_jschSession = jsch.getSession(
-			        System.getProperty("user.name"),
+			        hasLoginUser() ? _loginUser : System.getProperty("user.name"),
 			        hostInfo.getHost(),
 			        hostInfo.getPort() == null ? 22 : hostInfo.getPort());
 			// With strict checking the host key must already be in the known_hosts file set above;
@@ -67,7 +98,8 @@
 			}
             _jschSession.connect();
         } catch (JSchException e) {
-            throw new RemoteConnectionException("Failed to connect to remote host " + getHost(), e);
+            String account = hasLoginUser() ? " as user " + _loginUser : "";
+            throw new RemoteConnectionException("Failed to connect to remote host " + getHost() + account, e);
         }
     }
 }
